Sending from the file picker gives ConnectedActivity the picker's live selection, not the files chosen at that moment. If the user opens the picker again, whatever they uncheck there also disappears from what ConnectedActivity holds, and backing out of the picker empties it. Once files are sent, that set should stay as it was until the next send. This should hold for the Send button and for a send confirmed in the selected-files screen, which must always pass on the selection as it stands then. The picker's own selection and the screens that open should behave as they do now.

The Send button's click listener runs `ConnectedActivity.selectedFiles = selectedFiles`. The right-hand side is the `HashMap` in the companion object, so this assignment copies a reference and no entries. From then on both classes hold the same map. That map is also the picker's working state: `selectListener` reports check changes into it, and it outlives each instance of the activity. ConnectedActivity therefore ends up with a view of whatever the picker does next, when it should have a record of what was sent.

The clearest damage is in `onBackPressed`. When the adapter does not consume the press, it calls `selectedFiles.clear()`, which is right for the picker, because an abandoned selection should not appear in the next browse. After an earlier send, however, the same call also empties the map that ConnectedActivity holds. I know that ConnectedActivity opens BrowseActivity itself, so sending, returning to the picker and backing out is an ordinary sequence of steps.

Suppose the user selects two files and presses Send. `ConnectedActivity.selectedFiles` then has size 2. The user opens the picker again, unchecks one file and leaves with the back button. Under the present lines the size that ConnectedActivity sees drops to 1 at the uncheck and to 0 at the back press, although nothing was sent in between. With a copy taken at the moment of sending, it stays at 2 through both steps, while the picker's own map goes to 1 and then to 0 as before.

The remedy is to hand over `HashMap(selectedFiles)`. A shallow copy is enough, because what changes here is which entries are in the map. The `FileEntry` objects remain the same instances, and the keys are the same absolute paths. The tests already compare the key sets of the two maps after a send, and key sets compare by content, so that comparison still holds with two separate maps.

I considered leaving the assignment alone and replacing the picker's map on a back press instead of clearing it. That would not cover unchecking, and it would turn `selectedFiles` into a `var`. BrowseBaseFragment passes that map to its `FileListAdapter`, so swapping the instance could leave an adapter with an outdated one. Copying at the boundary keeps the picker's map stable and puts the separation at the one point where ownership changes.

Copying only in the Send button would create a new fault, though. The send branch of `onActivityResult` does not assign `ConnectedActivity.selectedFiles` at all. Its comment says that it acts as the Send button does, but it only opens the next screen and finishes. Today this can go unnoticed after an earlier button send, because the shared reference makes ConnectedActivity follow the picker's map. Once the button hands over a copy, that accident no longer helps, so this branch has to do its own hand-off.

Take a button send of two files, after which the user returns, removes one in the selected-files screen and confirms with `isSend` true. The present lines leave one file in `ConnectedActivity.selectedFiles`, thanks only to the shared map. With a copy in the button alone, the old snapshot of two would remain and the removed file would still be there. With the hand-off in both places the result is one file again, this time because it was passed on explicitly. SelectedFilesActivity may already do an assignment of its own; that would be harmless, since this one runs afterwards with the current selection.

Both branches should therefore go through one private function that copies the map, opens ConnectedActivity or NearbyDiscoverActivity depending on `isConnected()`, skips that when `isFinishOnSend` is set, and then finishes. The assignment comes before `startActivity`, as it does in the button today. The `sendSelectedClick` event stays in the button's listener, because the result branch does not log it now and I do not want to alter what gets counted.

One dependency still has to be checked in ConnectedActivity. If it empties its `selectedFiles` after a transfer, the shared map means that it also empties the picker's selection today, and with a copy that side effect goes away. I do not want to clear the picker's map on sending, since the existing comments treat a selection carried over between instances as intended. If such reliance exists, the reset should be made explicit there.

A test should select two files, press Send, call `onBackPressed` on a new picker, and assert that `BrowseActivity.selectedFiles` is empty while ConnectedActivity still has both keys. A second test should return an OK result with `isSend` true after the selection has changed since an earlier send, and expect the current keys. Running that second case with `finishOnSend` set is also worthwhile, because the hand-off must happen even when no screen is started.

@@ -2,10 +2,11 @@
  * Shows a tabbed file picker in one of two modes, received files or all files, chosen by the
  * "receivedFiles" extra, each backed by its own pager adapter. Fragments report check changes
  * through selectListener into the companion-level selectedFiles map, keyed by absolute path, so
- * the selection outlives any single instance of this activity. Sending hands that map to
- * ConnectedActivity, then opens ConnectedActivity when a connection exists and
- * NearbyDiscoverActivity otherwise, unless finishOnSend is set. The current tab for each mode is
- * saved to "browse" preferences on pause and read back through getTab on create.
+ * the selection outlives any single instance of this activity. Sending hands a copy of that map
+ * to ConnectedActivity, so later picking does not alter what was sent, then opens
+ * ConnectedActivity when a connection exists and NearbyDiscoverActivity otherwise, unless
+ * finishOnSend is set. The current tab for each mode is saved to "browse" preferences on pause
+ * and read back through getTab on create.
  */
 package com.drasarix.browse
 
@@ -81,22 +82,7 @@
                 }
             }
             FLog.event("sendSelectedClick", args)
-            // The selection is set on ConnectedActivity before either target screen starts,
-            // including when the finishOnSend branch skips starting one.
-            ConnectedActivity.selectedFiles = selectedFiles
-            if (!isFinishOnSend) {
-                if (ConnectionsManager.instance.isConnected()) {
-                    val intent = Intent(this@BrowseActivity, ConnectedActivity::class.java)
-                    startActivity(intent)
-                }
-                else {
-                    val intent = Intent(this@BrowseActivity, NearbyDiscoverActivity::class.java)
-                    startActivity(intent)
-                }
-            }
-            // Runs in every case, so with finishOnSend the hand-off above is the only other
-            // effect.
-            finish()
+            sendSelection()
         }
 
         val selectedBtn = findViewById<Button>(R.id.btn_selected)
@@ -137,13 +123,9 @@
                 send = data?.getBooleanExtra("isSend", false) == true
             }
             if (send) {
-                // As the Send button does: a phone is found first unless one is connected, and with
-                // finishOnSend finishing returns to the caller
-                if (!isFinishOnSend) {
-                    val intent = Intent(this, if (ConnectionsManager.instance.isConnected()) ConnectedActivity::class.java else NearbyDiscoverActivity::class.java)
-                    startActivity(intent)
-                }
-                finish()
+                // The same steps as the Send button, so edits made in the selected-files screen
+                // are part of what is handed over.
+                sendSelection()
             }
             else {
                 // Relaunches in the same mode so the buttons reflect edits made in the
@@ -163,9 +145,29 @@
         val isBackHandled = pagerAdapter!!.onBackPressed()
         if (!isBackHandled) {
             FLog.event("backBrowseClick", mapOf("selected" to selectedFiles.size.toString()))
+            // Empties the picker's own map only; an earlier send handed over a copy, which keeps
+            // its entries.
             selectedFiles.clear()
             super.onBackPressed()
         }
+    }
+
+    /**
+     * Hands the current selection to ConnectedActivity and closes this screen. ConnectedActivity
+     * gets its own map, because the one here keeps changing with every check, uncheck and back
+     * press in a later browse.
+     */
+    private fun sendSelection() {
+        // Set before either target screen starts, and also when finishOnSend skips starting one.
+        ConnectedActivity.selectedFiles = HashMap(selectedFiles)
+        if (!isFinishOnSend) {
+            // A phone is found first unless one is connected.
+            val intent = Intent(this, if (ConnectionsManager.instance.isConnected()) ConnectedActivity::class.java else NearbyDiscoverActivity::class.java)
+            startActivity(intent)
+        }
+        // Runs in every case, so with finishOnSend the hand-off above is the only other effect
+        // and control returns to the caller.
+        finish()
     }
 
     /**
@@ -211,7 +213,8 @@
         private var SELECTED_FILES_REQUEST = 1
         /**
          * Lives in the companion, which is what keeps the selection across the relaunch in
-         * onActivityResult.
+         * onActivityResult. This is the picker's working state; sendSelection passes on a copy
+         * and never this map itself.
          */
         internal val selectedFiles = HashMap<String, FileEntry>()
         private var kReceivedFilesTab = "receivedFilesTab"
